Tapping a data point to select it only works on charts whose zoom is switched off. As soon as a chart can zoom in any direction, the selection listener passed in is silently ignored, and the user can zoom but not pick an item. We want a quick tap to report the item under the finger on zoomable charts too, while panning and zooming keep working as they do now. A drag, swipe or pinch on such a chart must never count as a selection. Charts without zoom must behave exactly as today.

The gap is in the condition at the end of configureAxes. The tap listener is attached only when zoomDirection equals ZoomDirection.None and itemSelectionListener is not null. For any other direction a listener that the caller supplied is dropped without a word. DVChartEngine passes itself as that listener on every configureAxes call, so it already expects selections and simply never gets them from a zoomable chart.

The restriction has a good reason, and the comment above the condition gives it: the listener would consume the chart's own pan and zoom gestures. That is true of onTouch as written. It returns true after a hit, true after a quick tap that finds nothing, and true at the end for everything else. On Android, a touch listener that returns true keeps the event from the view's own touch handling, so attaching this listener unchanged to a zoomable chart would freeze it.

So relaxing the condition is not enough. The listener needs a second way of working in which it watches the touches and returns false every time, so that the chart receives the whole gesture. That includes the ACTION_UP of a tap that selects something. If I returned true only for that event, the chart would have seen a down without its matching up, and its gesture state could be left half open.

Once touches are shared, the present definition of a tap is too loose. The code only checks that ACTION_UP comes within tapTimeout of ACTION_DOWN, which is twice the platform tap timeout. It never looks at how far the finger travelled. Without zoom that does little harm, because there is nothing to drag. On a zoomable chart a short, fast pan would both move the chart and select whatever lies under the finger at the end.

I therefore add a movement test for the sharing mode. The down position is remembered, and a gesture that strays further than the platform's scaled touch slop stops being a tap candidate. The test runs on every ACTION_MOVE, not just at the end, because a finger can go out and come back to its starting point. It runs once more on ACTION_UP, since the last position may differ from that of the last move.

A pinch needs its own case. A second finger may land and lift quickly while the first hardly moves, and distance alone would let that through. ACTION_POINTER_DOWN marks the gesture as started straight away. To see that action reliably I switch on getActionMasked, because getAction carries the pointer index in its upper bits for secondary pointers. For plain down, move and up events the two calls give the same value, so the existing cases keep their meaning.

I considered using a GestureDetector, which already separates single taps from scrolls. It would bring its own timing, and non-zoomable charts would either change behaviour or need a separate path anyway. The existing listener already holds the time check and the item lookup, so teaching it a second mode is smaller and leaves the established path easy to compare. I also considered giving non-zoomable charts the movement test, but that would change which touches select there, and nobody asked for it.

The mode is fixed at construction. The one-argument constructor keeps its signature and its meaning, consuming every touch and judging taps by duration alone. A new two-argument constructor takes the slop and selects sharing. Both lead to a private one that sets the final fields. configureAxes picks between them, and reads the slop from the chart's context because the value depends on screen density.

Take a chart with horizontal zoom on a device where the slop is 24 pixels and the doubled tap timeout comes to 200 ms. The finger goes down at (300, 400) and lifts 80 ms later at (304, 403). Today no listener is attached and nothing is reported. With the new code the squared distance is 16 plus 9, so 25, well under 576. The gesture is a tap, onItemSelected is called if an item lies there, and onTouch returns false so the chart also sees the release.

Now take a swipe on the same chart from (300, 400) to (380, 400) in 120 ms. It is within the time limit, but the squared distance is 6400, above 576, so nothing is selected and the chart pans as before. If the same swipe happens on a chart with zoom off, the old time check accepts it today, and it still does, because isTap ignores distance when sharesTouches is false.

The boundaries deserve care. A release at exactly tapTimeout counts as a tap today, and isTap rejects only a strictly longer press, so that stays. Movement of exactly the slop is still a tap, because only a larger distance disqualifies it. A direction other than None, even an unexpected one, gets the sharing listener. That is the safe choice, since the chart may then be zoomable and must not lose its touches. A null itemSelectionListener still means no listener at all.

The empty catch in onTouch stays. Its fall-through return now depends on the mode: a failure on a non-zoomable chart is still consumed, and a failure on a zoomable chart still lets the chart have the event. The comments that say the listener exists only when zoom is off, or that every touch is consumed, become false, so they change along with the code.

Two assumptions about the chart library still have to be checked on a device. The chart probably handles its gestures in its own touch handling and accepts the initial down, which it must do for later events to arrive. If it relied on a touch listener of its own, ours would replace it. The item lookup also probably works in the coordinates of the visible view after zooming, as it is given event positions. A tap on a zoomed and panned chart should confirm both.

Tests should feed onTouch synthetic MotionEvents in both modes. In sharing mode they should pin down that a short still tap over an item calls onItemSelected once, that a fast swipe, an out-and-back drag and a two-finger touch never do, and that every call returns false. In consuming mode every call returns true, and a quick release still selects however far it moved. One more test should show that the gesture flag clears on the next ACTION_DOWN, so that a tap straight after a pan works.

@@ -6,7 +6,8 @@
  * applyAxisLimit find the axes again through the view's series, so they only act once
  * configureSeries has added a series that getValueAxis or getCategoryAxis recognises. The three
  * formatter fields are static and shared by every builder, and each configureAxes call overwrites
- * them.
+ * them. A tap listener is attached whenever the caller passes one: with zoom off it consumes every
+ * touch, otherwise it only watches for taps and leaves all touches to the chart.
  */
 package com.talvora.smartdevicesplus.charts;
 
@@ -337,11 +338,19 @@
        if (!config.isAnimated())
            chartView.clearAnimation();
 
-       // The tap listener is only attached when zoom is off, so the chart's own pan and zoom
-       // gestures are not consumed.
-       if (zoomDirection == ZoomDirection.None && itemSelectionListener != null)
+       // With zoom off the tap listener owns every touch. In all other cases it shares them, so
+       // the chart's own pan and zoom gestures are not consumed.
+       if (itemSelectionListener != null)
    	{
-   		chartView.setOnTouchListener(new ItemTouchListener(itemSelectionListener));
+   		if (zoomDirection == ZoomDirection.None)
+   		{
+   			chartView.setOnTouchListener(new ItemTouchListener(itemSelectionListener));
+   		}
+   		else
+   		{
+   			int touchSlop = ViewConfiguration.get(chartView.getContext()).getScaledTouchSlop();
+   			chartView.setOnTouchListener(new ItemTouchListener(itemSelectionListener, touchSlop));
+   		}
    	}
    }
 
@@ -474,8 +483,10 @@
 	
 	
 	 /**
-	  * Inner listener installed by configureAxes only when zoom is off; it turns a quick tap into
-	  * an onItemSelected call.
+	  * Inner listener installed by configureAxes; it turns a quick tap into an onItemSelected call.
+	  * On a chart without zoom it consumes every touch and judges a tap by its duration alone. On
+	  * any other chart it consumes nothing, and a gesture that moves or uses a second finger is
+	  * left to the chart and never selects an item.
 	  */
 	 class ItemTouchListener implements View.OnTouchListener
 	{
@@ -486,11 +497,45 @@
 		 * first down is 0.
 		 */
 		private long lastDownTime;
+		/**
+		 * Where the current gesture began, in view pixels.
+		 */
+		private float downX;
+		private float downY;
+		/**
+		 * Set once a gesture has moved past touchSlop or gained a second finger, so that it can no
+		 * longer end as a tap on a chart that shares its touches.
+		 */
+		private boolean gestureStarted;
+		/**
+		 * When true, every touch is also handed to the chart, which needs it to pan and zoom.
+		 */
+		private final boolean sharesTouches;
+		private final int touchSlop;
 		private final ItemSelectionListener listener;
 
+		/**
+		 * For charts without zoom: every touch is consumed.
+		 */
 		ItemTouchListener(ItemSelectionListener listener)
 		{
+			this(listener, false, 0);
+		}
+
+		/**
+		 * For charts that may zoom: touches are shared with the chart, and a tap may move at most
+		 * touchSlop pixels.
+		 */
+		ItemTouchListener(ItemSelectionListener listener, int touchSlop)
+		{
+			this(listener, true, touchSlop);
+		}
+
+		private ItemTouchListener(ItemSelectionListener listener, boolean sharesTouches, int touchSlop)
+		{
 			this.listener = listener;
+			this.sharesTouches = sharesTouches;
+			this.touchSlop = touchSlop;
 
 			// A tap may last up to twice the platform tap timeout.
 			this.tapTimeout = ViewConfiguration.getTapTimeout() * 2;
@@ -505,17 +550,31 @@
 			long currentTime = System.currentTimeMillis();
 
 			try {
-				// Only ACTION_DOWN and ACTION_UP are handled; moves and other actions fall through
-				// to the final return.
-				switch (event.getAction()) {
+				// Moves and extra fingers only update gestureStarted; actions without a case fall
+				// through to the final return.
+				switch (event.getActionMasked()) {
 					case MotionEvent.ACTION_DOWN:
 						lastDownTime = System.currentTimeMillis();
+						downX = event.getX();
+						downY = event.getY();
+						gestureStarted = false;
 						break;
 
+					case MotionEvent.ACTION_MOVE:
+						// Remembered, because the finger may return to where it started.
+						if (isBeyondSlop(event)) {
+							gestureStarted = true;
+						}
+						break;
+
+					case MotionEvent.ACTION_POINTER_DOWN:
+						gestureStarted = true;
+						break;
+
 					case MotionEvent.ACTION_UP:
-						// Only a quick down and up selects an item. The first series that has a
-						// ChartDataItem under the touch point wins.
-						if (currentTime - lastDownTime <= tapTimeout) {
+						// Only a tap selects an item. The first series that has a ChartDataItem
+						// under the touch point wins.
+						if (isTap(event, currentTime)) {
 							if (v instanceof DataChartView) {
 								DataChartView cv = (DataChartView) v;
 								for (int si1 = 0; si1 < cv.getSeriesCount(); si1++)
@@ -535,14 +594,16 @@
 											if (item != null && item instanceof ChartDataItem)
 											{
 												listener.onItemSelected((ChartDataItem)item);
-												return true;
+												// A sharing chart still needs the release to end
+												// its own gesture.
+												return !sharesTouches;
 											}
 										}
 								}
 							}
 							// A quick tap that finds no ChartDataItem still ends here without
 							// calling the listener.
-							return true; // Evento consumido, no se debe procesar mas
+							return !sharesTouches;
 						}
 						// A press longer than tapTimeout breaks out and reaches the final return
 						// without a selection.
@@ -552,9 +613,31 @@
 			catch (Exception ex)
 			{
 			}
-			// Every touch is consumed, including exceptions swallowed above, so the view never
-			// receives touches.
-			return true; // Evento consumido, no se debe procesar mas
+			// Without sharing every touch is consumed, including exceptions swallowed above, so the
+			// view never receives touches. With sharing the view receives all of them.
+			return !sharesTouches;
+		}
+
+		/**
+		 * Decides on ACTION_UP whether the gesture was a tap. Duration always counts; movement and
+		 * extra fingers count only when the chart shares its touches.
+		 */
+		private boolean isTap(MotionEvent event, long upTime)
+		{
+			if (upTime - lastDownTime > tapTimeout) {
+				return false;
+			}
+			return !sharesTouches || (!gestureStarted && !isBeyondSlop(event));
+		}
+
+		/**
+		 * Compares squared distances, so a move of exactly touchSlop pixels is still within it.
+		 */
+		private boolean isBeyondSlop(MotionEvent event)
+		{
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			return dx * dx + dy * dy > touchSlop * touchSlop;
 		}
 
 	}
